The default sizes for the play list and event list queries are bare numbers in the method signatures, and the interface's KDoc repeats them by hand, so the two can drift apart. State each default once, where callers can also refer to it by name. The default values must not change.

The interface holds each default query size twice. The play list parameter is declared as limit: Int = 20 and the event list parameter as limit: Int = 10, while the KDoc above IAkCloudApi says in words that the play list asks for 20 entries and the event list for 10. Nothing ties the prose to the signatures. If someone raises the play list default to 30, the code still compiles and the KDoc goes on claiming 20. A caller that wants the default size explicitly, for example to tell whether a full page came back, has to copy the literal, which adds a third place to maintain.

I give each number one home, as a const val in a companion object of the interface, and let both the default arguments and the KDoc refer to it. A private constant would also remove the repetition, but callers would still have to copy the number. One shared constant would be wrong, because 20 and 10 are separate choices for separate queries. I leave the empty default of eventType in the signature: it is not a size, and the KDoc can go on describing it in words.

Behaviour stays the same. A play list call without limit passes 20 today and still passes 20, and an event list call without limit still passes 10. A call with limit = 50 passes 50 in both versions. AKCloudApi overrides both methods with a plain limit: Int and inherits the defaults from the interface, so it needs no change. The one thing callers can notice is the two new public names on the interface.

A test should call both methods through a fake IAkCloudApi that records its arguments, once without limit and once with an explicit value. It should compare the recorded defaults with the literals 20 and 10 rather than with the constants, so that an accidental change to a constant fails the test.

@@ -20,10 +20,18 @@
 import org.json.JSONException
 
 /**
- * Default arguments set the query sizes: the play list asks for 20 entries, and the event list
- * asks for 10 entries with an empty event type.
+ * Default arguments set the query sizes: [DEFAULT_PLAY_LIST_LIMIT] for the play list, and
+ * [DEFAULT_EVENT_LIST_LIMIT] with an empty event type for the event list.
  */
 interface IAkCloudApi {
+
+    companion object {
+        /** Number of entries [getPlayList] asks for when the caller gives no limit. */
+        const val DEFAULT_PLAY_LIST_LIMIT = 20
+
+        /** Number of entries [getEventList] asks for when the caller gives no limit. */
+        const val DEFAULT_EVENT_LIST_LIMIT = 10
+    }
 
 
     /**
@@ -39,7 +47,7 @@
         iotId: String?,
         beginTime: Long,
         endTime: Long,
-        limit: Int = 20
+        limit: Int = DEFAULT_PLAY_LIST_LIMIT
     ): AKCloudPlayList?
 
     /**
@@ -52,7 +60,7 @@
         beginTime: Long,
         endTime: Long,
         eventType: String = "",
-        limit: Int = 10,
+        limit: Int = DEFAULT_EVENT_LIST_LIMIT,
     ): String?
 
     /**
